When the page sends the user to the system notification settings, it learns nothing about what happened there. The user can turn notifications on or off and come back, yet the page keeps showing the old state until it happens to ask again. We want the page to receive the current state, through the same updateNotificationSettings call it already gets for a query, once each time the user returns from a settings screen that the page opened. Pages will therefore see a call they did not ask for. Query and open URLs keep working as they do.

The header comment sums up the two halves of this class. A query URL reads whether notifications are enabled and answers the page with an injected updateNotificationSettings(true) or updateNotificationSettings(false). An open URL starts a settings screen. The halves never meet: open ends right after startActivity, and nothing there remembers that the user has gone off to change the very value the page is displaying.

So the state goes stale at the moment it is most likely to change. The page can only recover by issuing another query, and it has no dependable signal for when to do that. The native side knows exactly when the activity comes back to the front, so the report should start here.

The first question is how to notice the return. The listener has an onCreate hook, but whether its adapter also offers a resume hook would still have to be checked, and I don't want this to rest on a guess. The platform has its own answer: Application.ActivityLifecycleCallbacks, registered on the activity's application, reports every resume without asking anything new of the host or the adapter. Starting the screen for a result is the other obvious route, but these settings actions promise no useful result, and the answer would land in the activity, outside this class.

The watcher should exist only while it has a job. I register it when a settings screen is opened and remove it at the first resume of that activity. A permanent callback would inject a script on every resume, including ones that have nothing to do with notifications, and pages that never open the settings would start receiving calls. Tying it to open keeps the new behaviour to the one case that needs it.

Order inside open matters. I register after the if and else branches, so the watcher is set up only once startActivity has returned. If starting the screen throws, the exception leaves open as it does today and no callback stays behind. Registering late loses nothing: these calls probably run on the main thread, where the activity's pause and later resume cannot be delivered until the current call has finished.

On resume I compare the activity by identity with the one that opened the screen, because application callbacks fire for every activity in the process. When it matches, I unregister first and then read the state with queryStatus, which asks NotificationManagerCompat afresh, and pass it to the same method that serves a query. The value is read at the moment of return, so a detour through the home screen or another app still gives the right answer. I report even when nothing changed: the page may hold an older value than the one at opening, and a repeated true does no harm.

Take a page that shows notifications as off and loads the open URL. With the present lines the settings screen appears, the user switches notifications on and comes back, and the page gets nothing; it still shows off. With the new lines the resume of that activity finds areNotificationsEnabled() returning true, and the page receives updateNotificationSettings(true). If the user returns without touching anything, it receives updateNotificationSettings(false) once, and later resumes send nothing.

Two open URLs in quick succession, say from a double tap, are the next case. Without care there would be two registered callbacks and two reports. Before registering, I therefore drop any watcher still pending, so the field never refers to more than one, and a single return produces a single call. The old watcher is unregistered through the activity it was created for, which stays correct even if the second call passes a different one.

The application outlives its activities, so a forgotten callback would hold a destroyed activity and this listener in memory. If the system destroys the activity while the user is still in settings, the watcher has to go as well, and the destroyed callback does exactly that, again only for the matching activity. In that case nothing is sent; a recreated activity probably loads its page afresh, and the page can ask then. The remaining lifecycle methods are required by the interface and stay empty.

Little else has to move. The class is registered by its class object in the list of global listeners, and neither its name nor its constructor changes, so that keeps working. The header comment needs to mention the report on return, since its account of an open URL would otherwise be incomplete. One thing still has to be checked on a device: the callback runs during the activity's own onResume, so if the host suspends script timers while paused, the injected call should still reach the page once they run again.

A test should pin down four things: after an open and a resume of the same activity, exactly one script is injected with the state as it is at that time; a second resume injects none; a resume of a different activity injects none and leaves the watcher in place; and destroying the activity, or opening twice before returning, leaves no extra callback behind. A case in which startActivity throws is worth adding, to show that nothing was registered.

@@ -3,11 +3,13 @@
  * they can be changed. A query URL makes onUrlLoading read the state through
  * NotificationManagerCompat. The state goes back to the page as an injected
  * updateNotificationSettings(true) or updateNotificationSettings(false). An open URL starts the
- * matching settings screen, and the BrowserView needed for the reply is captured in onCreate.
+ * matching settings screen, and the state is sent to the page in the same way once the user comes
+ * back from it. The BrowserView needed for the reply is captured in onCreate.
  */
 package com.solvilix.biz.web.handler;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -38,6 +41,9 @@
 
     private BrowserView mWebView;
 
+    /** Set from the opening of a settings screen until the user is back or the activity is gone. */
+    private ReturnWatcher mReturnWatcher;
+
     protected SystemNotificationListener(WebViewHost host) {
         super(host);
     }
@@ -54,6 +60,25 @@
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
         }
+
+        // Registered last, so nothing is left behind when the screen cannot be started.
+        watchReturn(activity);
+    }
+
+    private void watchReturn(Activity activity) {
+        // A second open before the user is back replaces the first watcher, so the page is told once.
+        stopWatchingReturn();
+
+        mReturnWatcher = new ReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (mReturnWatcher == null) {
+            return;
+        }
+        mReturnWatcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mReturnWatcher);
+        mReturnWatcher = null;
     }
 
     private boolean queryStatus(Context context) {
@@ -103,4 +128,48 @@
 
         return false;
     }
+
+    /**
+     * Sends the state to the page when the activity that opened a settings screen is next resumed.
+     * The callbacks arrive for every activity of the app, so each one is compared with that activity.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+
+        ReturnWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity == mActivity) {
+                stopWatchingReturn();
+                setStatusIntoWebView(queryStatus(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The application outlives the activity and must not keep hold of it.
+            if (activity == mActivity) {
+                stopWatchingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
